When an object fails, callers have to turn the exception into the error's message by hand. That message is a non-nillable xsd:string, but an exception's own message is often null or blank, and nothing here stops such a value from reaching the fault. Callers that report one failure for many ids also build each error one at a time.

Wanted: a way to build an error, or one error per id, straight from the failing exception. The message should always be filled with something meaningful from the exception, so the fault stays valid.

The class is a plain bean for one failed object inside a PSErrorResultsFault: a long id and an errorMessage string. The static TypeDesc declares ErrorMessage as an xsd:string with setNillable(false), and the javadoc of the two-argument constructor says the message is never null. Nothing backs that promise up. The constructor stores whatever String it is handed. Another hint about null is the field comment, which says the empty constructor can leave errorMessage null.

The gap shows where errors are made. The program builds these errors inside a loop over ids, calling the constructor with ids[i]. The natural thing to pass is the message of the exception that caused the failure. Throwable.getMessage() is null for a bare NullPointerException and for any exception built without a message. When that happens, a null goes into a field the schema calls non-nillable. Every caller also has to repeat the same loop to give each id the same message.

I want two public static factories on the class. One builds a single error from an id and a Throwable. The other takes a long[] of ids and one Throwable and returns an array with one error per id, in the order of the ids. Both share one private helper that turns the Throwable into a message. The helper walks the cause chain, returns the first message that is non-null and not blank after trim(), and otherwise falls back to the class name of the outer exception. That way the message is never null or empty.

Another overloaded constructor, taking long and Throwable, would look more natural, but it would make any existing call written as new PSErrorResultsFaultServiceCallError(id, null) ambiguous between String and Throwable. That would break compiling code. Named factories avoid this completely. Every existing caller still reaches the unchanged two-argument constructor and gets exactly what it gets today. I leave the constructors, the accessors, the TypeDesc and the serializer factories alone, so the wire format does not change.

Some edge cases need care. A null cause is a programming error, so the helper throws IllegalArgumentException with a short message and does not invent text. The same applies to a null ids array in the array factory. An empty ids array simply gives an empty array. A cause chain can form a loop, because initCause only refuses the exception itself, not longer loops. So the walk keeps an identity-based set of exceptions already seen and stops when one comes back. I build that set with Collections.newSetFromMap over an IdentityHashMap, which is all standard library. The array factory works out the message once and reuses it for every id, so all errors from one failure carry the same text.

Here are two examples. Today, a caller passing e.getMessage() for id 5 with e = new NullPointerException() gets an error with id 5 and errorMessage null. Through the new factory, the same input gives id 5 and "java.lang.NullPointerException". Now take an IllegalStateException built with a null message whose cause was set to new java.io.IOException("disk full"). Calling the array factory with ids {3, 4} on it gives two errors, (3, "disk full") and (4, "disk full"). Under the present code the caller would have had to dig that text out by hand, or would have sent null.

equals and hashCode need no change, because the factories only call the existing constructor. Two errors made by the array factory for the same id are equal and hash alike. The field comment on errorMessage should say that the Throwable-based factories never leave it null or blank, and the class javadoc should mention that an error can be built from an exception. Both comments would be incomplete otherwise.

A test should cover several cases. First, a message-less exception with no cause falls back to its class name. Second, a blank outer message gives way to a non-blank message from a cause. Third, a two-exception cause loop with no messages ends and returns the outer class name. Fourth, null for the cause or the ids throws IllegalArgumentException. Finally, the array factory keeps the order and length of the ids and gives every entry the same message.

@@ -18,7 +18,8 @@
 
 /**
  * The Error of one failed object in a PSErrorResultsFault: the object's id and
- * what went wrong.
+ * what went wrong. Errors can also be built straight from the exception that
+ * made the objects fail, which keeps the non-nillable ErrorMessage filled.
  */
 public class PSErrorResultsFaultServiceCallError implements java.io.Serializable {
     /**
@@ -28,6 +29,7 @@
 
     /**
      * May be null after the empty constructor; equals and hashCode both handle null.
+     * The factories taking a Throwable never leave it null or blank.
      */
     private java.lang.String errorMessage;
 
@@ -75,6 +77,37 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Builds the error of one object from the exception that made it fail.
+     * 
+     * @param id the id of the object that failed.
+     * @param cause the failure, must not be <code>null</code>.
+     * @return the error, its message never <code>null</code> or blank.
+     */
+    public static PSErrorResultsFaultServiceCallError forFailure(long id,
+            Throwable cause) {
+        return new PSErrorResultsFaultServiceCallError(id, messageOf(cause));
+    }
+
+    /**
+     * Builds one error per id, all carrying the message of <code>cause</code>.
+     * 
+     * @param ids the ids of the objects that failed, must not be <code>null</code>.
+     * @param cause the failure, must not be <code>null</code>.
+     * @return one error per id, in the order of <code>ids</code>.
+     */
+    public static PSErrorResultsFaultServiceCallError[] forIds(long[] ids,
+            Throwable cause) {
+        if (ids == null)
+            throw new IllegalArgumentException("ids must not be null");
+        java.lang.String message = messageOf(cause);
+        PSErrorResultsFaultServiceCallError[] errors = new PSErrorResultsFaultServiceCallError[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            errors[i] = new PSErrorResultsFaultServiceCallError(ids[i], message);
+        }
+        return errors;
+    }
+
     public long getId() {
         return id;
     }
@@ -141,6 +174,23 @@
         return _hashCode;
     }
 
+    /**
+     * Finds the first non-blank message in the cause chain of
+     * <code>cause</code>, falling back to the class name of <code>cause</code>.
+     */
+    private static java.lang.String messageOf(Throwable cause) {
+        if (cause == null)
+            throw new IllegalArgumentException("cause must not be null");
+        java.util.Set<Throwable> seen = java.util.Collections
+                .newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+            java.lang.String msg = t.getMessage();
+            if (msg != null && msg.trim().length() > 0)
+                return msg;
+        }
+        return cause.getClass().getName();
+    }
+
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
